The drag-window base class configures its overlay and its gestures with bare integers. The window flags are a single opaque number, the gravity is another, the platform version checks compare against raw API levels, and the two pixel distances that decide interception and dragging are repeated literals inside the touch handlers. Nobody can tell at a glance which window flags are set, or change a threshold without hunting for it. The code should say what it means in platform vocabulary and named values. The resulting window setup and touch behaviour must stay the same.

Right now the constructor sets `layoutParams.flags = 1832` and `layoutParams.gravity = 51`. `getWindowType` compares `Build.VERSION.SDK_INT` against 26 and 24. `onInterceptTouchEvent` and `onTouch` use the literals 20 and 10 as their movement thresholds. Every one of these is correct, but none of them explains itself. To know what the overlay actually is, a reader has to take 1832 apart into bits by hand, and that is where a wrong change is most likely.

I break 1832 into bits: 1024 + 512 + 256 + 32 + 8. In the platform's constants those are `FLAG_FULLSCREEN` (0x400), `FLAG_LAYOUT_NO_LIMITS` (0x200), `FLAG_LAYOUT_IN_SCREEN` (0x100), `FLAG_NOT_TOUCH_MODAL` (0x20) and `FLAG_NOT_FOCUSABLE` (0x8). OR-ing the five named constants gives 0x728, which is 1832, so the window receives exactly the same flags. Gravity 51 is 0x33, which is `Gravity.TOP` (0x30) combined with `Gravity.LEFT` (0x03). The version literals are `Build.VERSION_CODES.O` (26) and `Build.VERSION_CODES.N` (24), and `Build` is already imported. Only `Gravity` needs a new import from `android.view`, a package the file already uses.

I considered writing the flags in hex, or adding a comment next to 1832 that lists them. Hex makes the bits easier to see but still hides their meaning. A comment can drift away from the number it describes. The named OR expression is the normal platform idiom and is checked by the compiler. If a flag is ever removed, the line for it simply goes away, with no arithmetic.

The thresholds are app-specific, not platform constants, so they become two named constants in the class. One is the distance past which the parent takes the gesture away from its children (20). The other is the distance from the down point past which a release counts as a drag (10). I keep them private. They are internal tuning values, and the subclass that extends this base has no need for them by name. Making them public would add surface that nothing asks for. The comparisons stay strict `>` against the same numbers, so the boundaries do not move.

Two examples with the old and new lines side by side. A gesture goes down at raw x 100 and moves to 125. Today `Math.abs(125 - 100) > 20` is true and the event is intercepted. With the constant it is `25 > 20`, still true. A move to 115 gives 15, which fails both forms. On release, a finger that went down at y 400 and lifts at 411 gives 11 > 10, so `onTouch` returns true in both versions. Lifting at 410 gives exactly 10, which is not greater, so both fall through to false. The existing comments give these same 20 px and 10 px thresholds, with worked numbers only for the 20 px one. I reword them to refer to the named thresholds and keep the worked numbers, so the comments stay accurate.

I deliberately leave several things alone. The clamping arithmetic in `onTouch`, the hoisted local declarations and the nested `else` in `getWindowType` have their own awkwardness, but they belong to other changes. I am not switching `getAction()` to `getActionMasked()` either. The purpose here is replacing literals with names, and every return path and value stays exactly as it is. The javadoc on `getWindowType` still says "API 26 and up" and "24 and 25", and that remains true because the named version codes have those values.

There is one edge case: version codes are compile-time constants, inlined by the compiler, so `Build.VERSION_CODES.O` and `N` behave the same as the literals on every device. The only requirement is that the compile SDK defines them. It must already be 26 or higher, because the file refers to `TYPE_APPLICATION_OVERLAY`. `FLAG_FULLSCREEN` is deprecated on newer platforms, but using it by name only reveals what the literal 1832 already set. It does not change behaviour.

A test worth having checks that a freshly built window has `layoutParams.flags == 1832` and `layoutParams.gravity == 51`, so the named expressions are verified against the old values. It should also drive `onInterceptTouchEvent` with a down at 100 followed by moves to 121 and 120, expecting true and then the default result. It should drive `onTouch` with an up 11 px and 10 px from the down point, expecting true and false respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,14 +26,23 @@
     public int downRawX;
     public int downRawY;
     /**
+     * Distance in px on either axis past which onInterceptTouchEvent takes a gesture from the
+     * child views.
+     */
+    private static final int INTERCEPT_SLOP_PX = 20;
+    /**
+     * Distance in px on either axis from the down point past which a release counts as a drag.
+     */
+    private static final int DRAG_SLOP_PX = 10;
+    /**
      * API 26 and up gets TYPE_APPLICATION_OVERLAY, 24 and 25 get TYPE_PHONE, and older versions
      * get TYPE_TOAST.
      */
     public static int getWindowType() {
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return WindowManager.LayoutParams.TYPE_PHONE;
             } else {
                 return WindowManager.LayoutParams.TYPE_TOAST;
@@ -47,8 +57,12 @@
         this.layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = getWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = 1832;
-        layoutParams.gravity = 51;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Listening to its own touches lets gestures claimed by onInterceptTouchEvent reach
         // onTouch.
         this.setOnTouchListener(this);
@@ -70,9 +84,10 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
-                // More than 20 px on either axis steals the gesture from the children: from x=100,
-                // a move to 125 intercepts, but a move to 115 does not.
-                if (Math.abs(rawX - lastRawX) > 20 || Math.abs(rawY - lastRawY) > 20) {
+                // More than INTERCEPT_SLOP_PX (20 px) on either axis steals the gesture from the
+                // children: from x=100, a move to 125 intercepts, but a move to 115 does not.
+                if (Math.abs(rawX - lastRawX) > INTERCEPT_SLOP_PX
+                        || Math.abs(rawY - lastRawY) > INTERCEPT_SLOP_PX) {
                     return true;
                 }
                 break;
@@ -127,9 +142,10 @@
             case MotionEvent.ACTION_UP:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
-                // More than 10 px from the down point on either axis counts as a drag and returns
-                // true; a smaller move falls through to false.
-                if (Math.abs(rawX - downRawX) > 10 || Math.abs(rawY - downRawY) > 10) {
+                // More than DRAG_SLOP_PX (10 px) from the down point on either axis counts as a
+                // drag and returns true; a smaller move falls through to false.
+                if (Math.abs(rawX - downRawX) > DRAG_SLOP_PX
+                        || Math.abs(rawY - downRawY) > DRAG_SLOP_PX) {
                     return true;
                 }
                 break;
